The settings screen gives no sign of which option is currently chosen in its list settings, such as notification priority or background. The summary under each list item is only the static text from the settings XML, so users have to open the dialog to see what is set. Each list setting should instead show its selected entry as its summary. This should appear when the screen opens and update as soon as the value changes, even while the bar is off. A list with no matching selection should keep its original text.

Right now the fragment loads R.xml.settings in onCreate and does three things in onActivityCreated. It registers a shared-preference listener, builds the notification manager and builder, and removes the background preference below Lollipop. After that it never touches any preference's summary. The listener has one job: repost the notification under id 0 when the bar is running. So whatever summary the XML declares is the only summary ever shown. For a list preference such as the priority or background choice, the screen gives no hint of which option is active.

The change has two halves. When the screen is set up, every list preference should have its summary set to the entry that matches its stored value. Whenever a preference changes, the changed one should be refreshed the same way. Both halves should go through one helper, so the initial display and later updates cannot drift apart.

The first half belongs in onActivityCreated, right after the pre-Lollipop removal of the background preference. That preference is gone from the screen at that point, so the walk does not visit it. The screen may contain categories, so I walk it as a PreferenceGroup and recurse into nested groups. I call updateSummary on the leaves. That way the feature does not depend on the current XML being flat. It also keeps working if someone later wraps the list preferences in a category.

The second half belongs in the existing listener, and it must come before the early return on BAR_LAUNCHER_ENABLED. Today that return exists so that changing settings never starts the notification. It has nothing to do with what the screen shows. If the summary refresh went after it, the visible value would go stale whenever the bar is off, which is exactly when people are likely adjusting settings. I look the preference up with findPreference(key) and refresh it only if one is found. BAR_LAUNCHER_ENABLED is probably toggled from somewhere other than this screen, so it may have no preference here. Below Lollipop the background key is also absent after removal. In both cases findPreference returns null and nothing happens. The notification logic that follows stays exactly as it is. A priority change still cancels id 0 before reposting, and other keys still only repost.

I use ListPreference.getEntry() rather than rebuilding the mapping from getEntries and getValue by hand. getEntry already resolves the current value through findIndexOfValue. It returns null when the value is unset or does not match any entry. A stored value that no longer fits the entry list is a real case, for example after a value set is trimmed. For that case I don't want to leave the label of the previously shown choice. I also don't want a blank line. So the first time I see each list preference, I record its declared summary in a map keyed by preference key. When getEntry is null, I restore that declared text. Capturing it lazily on the first call works because the first call is the setup walk, which runs before any change has replaced the summary.

Another approach would be to rely on a "%s" placeholder in the XML summaries. ListPreference formats those itself on newer platforms. That would change the stored resources, it differs by API level, and it does nothing for the refresh on change. It is also not something this fragment controls. Doing it in code keeps the behaviour inside the fragment that owns the screen, and the same on every version the app supports.

Timing also matters. When the user picks an option, ListPreference sets its value field and then persists it. The shared-preference listener fires after the commit. So by the time onSharedPreferenceChanged runs, getEntry already reflects the new choice. Lookups on the fragment are safe from inside the anonymous listener. findPreference and the private updateSummary both resolve to the enclosing SettingsFragment. The listener is registered before the setup walk, but both run on the main thread during onActivityCreated. A change cannot slip in between them.

As an example, take the priority list with a stored value whose entry reads, say, "High". Today the screen shows the XML summary no matter what is stored. After the change, opening the screen shows "High" under priority. Suppose the bar is off and the user picks an entry reading "Low". Today the listener reads running as false and returns, and nothing on screen changes. Now the summary becomes "Low" first, and then the early return skips the notification exactly as before. With the bar on and the same change, the summary updates, id 0 is cancelled, and a fresh notification is posted.

The imports grow by ListPreference and PreferenceGroup from android.preference, the same library the file already uses, plus HashMap and Map from java.util for the declared-summary store. The class comment has to mention that list summaries track their values. The listener's comment about the bar being off still holds for the notification part. The new comment above the refresh makes clear that the refresh is deliberately independent of the running check. No caller is affected. The activity still creates the fragment with a no-argument constructor and places it in the content view, and nothing public changes.

A test should pin down several things. A list preference shows its selected entry as soon as the fragment is attached. Changing the value updates the summary whether BAR_LAUNCHER_ENABLED is true or false. Storing a value outside the entry list brings back the declared summary rather than an old label. Below Lollipop, a change to the background key raises no error even though that preference has been removed.

@@ -2,7 +2,9 @@
  * Shows the preference screen from R.xml.settings and reposts the launcher notification when any
  * preference changes while the bar is enabled. onActivityCreated registers the change listener and
  * prepares the notification manager and builder the listener uses. onDestroy unregisters the
- * listener. The background preference is removed on devices older than Lollipop.
+ * listener. The background preference is removed on devices older than Lollipop. Every list
+ * preference shows its chosen entry as its summary; the summaries are set when the screen is
+ * prepared and refreshed by the same listener, whether or not the bar is enabled.
  */
 package com.jo.barlauncher.fragment;
 
@@ -11,13 +13,18 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.jo.barlauncher.R;
 import com.jo.barlauncher.notification.NotificationBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -25,6 +32,12 @@
     private NotificationManager mNotificationManager;
     private NotificationBuilder mBuilder;
     private SharedPreferences mPreferences;
+
+    /**
+     * Summaries declared in R.xml.settings, kept by preference key so a list preference without a
+     * matching entry can fall back to its original text.
+     */
+    private final Map<String, CharSequence> mDeclaredSummaries = new HashMap<String, CharSequence>();
 
     /**
      * These keys must match those declared in R.xml.settings for findPreference and the listener's
@@ -60,6 +73,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             preferenceScreen.removePreference(background);
         }
+
+        // Done after the removal above, so only the preferences left on the screen are visited.
+        updateSummaries(preferenceScreen);
     }
 
     @Override
@@ -72,6 +88,14 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // The summary follows the new value whether or not the bar is running. Keys without a
+            // preference on this screen are skipped.
+            Preference changed = findPreference(key);
+
+            if (changed != null) {
+                updateSummary(changed);
+            }
 
             // When the bar is off, nothing is posted, so changing settings never starts the
             // notification.
@@ -91,4 +115,47 @@
             mNotificationManager.notify(0, mBuilder.build());
         }
     };
+
+    /**
+     * Walks the given group and its nested groups, showing the chosen entry of every list
+     * preference as its summary.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to its chosen entry, or back to the declared summary
+     * when the stored value matches no entry. Other kinds of preference are left as they are.
+     */
+    private void updateSummary(Preference preference) {
+
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference listPreference = (ListPreference) preference;
+        String key = listPreference.getKey();
+
+        if (!mDeclaredSummaries.containsKey(key)) {
+            mDeclaredSummaries.put(key, listPreference.getSummary());
+        }
+
+        CharSequence entry = listPreference.getEntry();
+
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        } else {
+            listPreference.setSummary(mDeclaredSummaries.get(key));
+        }
+    }
 }
